Today the hub only ever sends events to the two trackers it builds itself, and nothing can add another one. A host app that wants the same login, role and order events for its own analytics has to hook every call site separately. A host should be able to register its own tracker, and later unregister it, and get every later event after the built-in ones. A tracker registered late, after process start or after the config has loaded, should still get those earlier start-up calls, so that it starts in the same state as the built-in trackers.

EventHub is a process-wide singleton that keeps a list of AnalyticsTracker instances. Every public method walks that list and calls the matching tracker method. The list is filled in the private constructor with AppsFlyerTracker and TrackingReporter, and the field comment says plainly that nothing adds or removes trackers afterwards. So the set of places that receive SDK events is closed. A host that wants its own analytics backend to see registrations, logins, game-role reports and order milestones cannot take part, short of patching the call sites that already go through the hub. Those call sites are the login handlers, the registration screen, the logout helper, the pay handler, the order replenisher, the update helper and the application entry point.

The missing piece is a public way to register a tracker and to unregister it again. The dispatch methods need no change in shape. They already loop over the list, so a tracker added to that list takes part in every event method at once, onOrderCreated's paired onInitOrder/onOrderCreated calls included. That is why I want to extend the list itself rather than add a second listener mechanism beside it.

Two things make a plain add() insufficient. The first is threading. The list is an ArrayList that is read by every event method on whatever thread the caller is on, and a host might register from a different thread than the one reporting a login. Changing a plain ArrayList while another thread iterates it can throw ConcurrentModificationException. I am switching the field to a CopyOnWriteArrayList. Writes are rare, a handful at most, and reads happen on every event, which is exactly the case that class fits. Each loop then works on a snapshot, so a tracker added during dispatch simply joins from the next event.

The second is timing. onApplicationCreate runs at process start, and init runs once the server config is loaded, from the update helper. A host will quite likely register its tracker after one or both of those have already happened. Without a catch-up, such a tracker would get onLogin without ever having seen onApplicationCreate or init, a state the built-in trackers never see. So the hub remembers the Application from onApplicationCreate and a context from init, and addTracker replays those two calls on the new tracker before it joins the list.

For the remembered init context I take context.getApplicationContext(), and fall back to the given context only if that returns null. The update helper passes an Activity, and holding an Activity in a process-wide singleton for the life of the process would leak it. The price is that a late tracker's init gets the application context rather than the activity that the built-in trackers saw. I am stating that in the addTracker documentation. The live loop in init still passes the caller's original context to the registered trackers, so nothing changes for them. I also guard the remembering step against a null context, so init still only forwards whatever it is given, as before.

Replay and live dispatch must not race, or a tracker could get init twice or never. Consider a tracker added while init is looping. With a snapshot loop it would miss the live call. If initContext were already set, it would also get the replayed call, and then possibly both. I make onApplicationCreate, init, addTracker and removeTracker synchronized on the hub. Recording the state and dispatching it then happen as one step from the view of addTracker. A tracker added before the step gets the live call, and one added after gets the replay. The other event methods stay unsynchronized. They only read the copy-on-write snapshot, and I see no reason to serialise logins behind each other.

Within addTracker, the replay runs before the tracker joins the list. If the tracker throws from its own onApplicationCreate or init, the exception reaches the host and the tracker is not registered, instead of sitting half-initialised in the list. This matches how the hub treats exceptions elsewhere: the onApplicationCreate comment already says a throwing tracker ends the loop, and that stays true. The state is recorded before the loop, so even if a built-in tracker throws during onApplicationCreate, the Application is still remembered for trackers added later.

Ordering follows from the list. The two built-in trackers stay first and keep their relative order. Host trackers follow in the order they were registered. The header comment describes the list as fixed and gives the order as AppsFlyerTracker then TrackingReporter, so I am rewriting those sentences. The field comment, which says nothing adds trackers, has to go as well. The eager-singleton comment about both trackers existing at class initialisation is still accurate for the built-ins, so it stays.

Registering the same instance twice should not deliver every event twice. addTracker checks contains() under the lock and returns false for a duplicate without replaying anything. A null tracker is a programming error that would otherwise surface as an NPE in the middle of some unrelated login, so addTracker rejects it at once with IllegalArgumentException. removeTracker returns whether the tracker was present. The built-in instances are private and created inside the constructor, so no caller holds a reference to them and they cannot be removed this way.

Here is an example. Take a host tracker T registered after onApplicationCreate(app) and init(activity) have both run. Today there is no way to register T at all. With the new code, addTracker(T) calls T.onApplicationCreate(app), then T.init(activity.getApplicationContext()), adds T and returns true. A following reportLogin(ctx, "普通账号登陆", user) then calls AppsFlyerTracker.onLogin, TrackingReporter.onLogin and T.onLogin, in that order. A second addTracker(T) returns false, and the next login still reaches T exactly once. If T is registered before onApplicationCreate, nothing is replayed, because both remembered values are still null, and T gets the live calls like the built-ins do.

Existing callers see no difference. getInstance and every event method keep their signatures. With no host tracker registered, the list holds the same two trackers in the same order, so each call dispatches exactly as today. The only new imports are for CopyOnWriteArrayList, and ArrayList is no longer needed.

A test should pin down a few things. Registration before and after each start-up phase gives the right replay, including none. The replayed init receives an application context. Host trackers run after the built-ins in registration order. A duplicate add returns false and does not double-dispatch. A tracker whose replayed init throws ends up unregistered. After removeTracker, a tracker receives no further events. A concurrency test could register trackers while another thread fires login events, and check that no ConcurrentModificationException occurs.

@@ -1,7 +1,8 @@
 /*
- * Process-wide fan-out of SDK events to a fixed list of analytics trackers built once in the
- * private constructor. Each public method calls the matching tracker method on every tracker in
- * list order: AppsFlyerTracker first, then TrackingReporter. Calls are expected in this order:
+ * Process-wide fan-out of SDK events to a list of analytics trackers: the built-in ones created in
+ * the private constructor plus any the host registers with addTracker. Each public method calls the
+ * matching tracker method on every tracker in list order: AppsFlyerTracker first, then
+ * TrackingReporter, then host trackers in registration order. Calls are expected in this order:
  * onApplicationCreate at process start, init once the server config is loaded, then account and
  * order events.
  */
@@ -14,7 +15,7 @@
 import com.calvira.sdk.http.data.request.BuildOrderRequest;
 import com.calvira.sdk.http.data.request.UserGameRoleRequest;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +30,23 @@
     private static final EventHub INSTANCE = new EventHub();
 
     /**
-     * Filled only in the constructor; no method adds or removes trackers afterwards.
+     * Built-in trackers are added in the constructor; the host may add more with
+     * {@link #addTracker(AnalyticsTracker)}. Each loop works on a snapshot, so a tracker added or
+     * removed while an event is being dispatched only takes part from the next event on.
      */
-    private final List<AnalyticsTracker> trackers = new ArrayList<>();
+    private final List<AnalyticsTracker> trackers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Application passed to onApplicationCreate, kept so trackers added later can be caught up.
+     * Guarded by this.
+     */
+    private Application application;
+
+    /**
+     * Application context of the context passed to init, kept for the same reason. Null until
+     * init has run. Guarded by this.
+     */
+    private Context initContext;
 
     private EventHub() {
         trackers.add(new AppsFlyerTracker());
@@ -43,9 +58,44 @@
     }
 
     /**
+     * Adds a tracker that receives every later event after the built-in trackers, in the order
+     * trackers were added. If onApplicationCreate or init has already run, the tracker first gets
+     * those calls replayed, init with the application context. If a replayed call throws, the
+     * tracker is not added. A tracker that is already registered is not added twice.
+     *
+     * @return true if the tracker was added
+     */
+    public synchronized boolean addTracker(AnalyticsTracker tracker) {
+        if (tracker == null) {
+            throw new IllegalArgumentException("tracker == null");
+        }
+        if (trackers.contains(tracker)) {
+            return false;
+        }
+        if (application != null) {
+            tracker.onApplicationCreate(application);
+        }
+        if (initContext != null) {
+            tracker.init(initContext);
+        }
+        trackers.add(tracker);
+        return true;
+    }
+
+    /**
+     * Stops sending events to a tracker added with addTracker. The built-in trackers stay.
+     *
+     * @return true if the tracker was registered
+     */
+    public synchronized boolean removeTracker(AnalyticsTracker tracker) {
+        return trackers.remove(tracker);
+    }
+
+    /**
      * Process start, before init.
      */
-    public void onApplicationCreate(Application app) {
+    public synchronized void onApplicationCreate(Application app) {
+        application = app;
         // Trackers are called one after another on the caller's thread; a tracker that throws ends
         // the loop before the later trackers are called.
         for (AnalyticsTracker tracker : trackers) {
@@ -56,7 +106,12 @@
     /**
      * After the server config is loaded.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        if (context != null) {
+            // Keep the application context, not an activity, so the singleton holds no activity.
+            Context appContext = context.getApplicationContext();
+            initContext = appContext != null ? appContext : context;
+        }
         for (AnalyticsTracker tracker : trackers) {
             tracker.init(context);
         }
